The date cells lose their border on low-density screens. At density 0.75 the outline has zero width, so neighbouring dates run together with nothing marking where one ends. On other fractional densities the border is thinner than intended, and the space above and below the text also comes out short. Every cell should have a visible border on every screen, with border and vertical padding at the nearest whole pixel to their intended size. Cells may become a pixel or two taller and borders a pixel thicker there. Whole-number densities and the corner radius must look exactly as now.

The border width comes from casting the display density straight to int in the setStroke call. The intent is a border of 1 dp, and the cast only delivers that when the density is a whole number. Below 1 it delivers nothing: a density of 0.75 becomes 0, and a GradientDrawable with a stroke width of 0 draws no stroke. The cell still gets its fill and rounded corners, but the line that separates one date from the next is gone.

The same cast costs accuracy above 1 as well. At density 1.5 the border is 1 px where 1 dp is 1.5 px, and at 2.625 it is 2 px where the true value is much nearer 3. The vertical padding has the milder form of the same fault: 6 times 2.625 is 15.75, and the cast makes that 15. Nobody would notice a padding that is one pixel short on its own, but it has the same cause, and leaving it truncated beside a rounded border would give the cell two different conversion rules.

So the cause is the conversion and not the chosen sizes. I keep 6 dp, 1 dp and 4 dp as they are and change only how a dp value becomes a whole number of pixels: multiply by the density, round to nearest, and never return less than 1. That is the usual platform convention for pixel sizes, where a non-zero size does not collapse to nothing.

The smallest possible repair would be to wrap the stroke in a maximum with 1. It would bring the border back at density 0.75, but 2.625 would still get 2 px and the padding would stay short. Rounding up everywhere is the other easy option, and it overshoots: a density of 1.33 would give a 2 px border for something that should be 1.33 px. Rounding to nearest with a floor of 1 covers both the missing border and the thin one without that side effect.

I want the rule in one small private helper, toPixels, and the three sizes declared as named dp constants next to TYPE_REBOOK. At the moment the 1 dp of the border is not written anywhere as a number; it is implied by using the density bare, which is exactly how the truncation is easy to miss. With a constant for it, the border and the padding pass through the same conversion and read the same way.

The constructor already reads the density from the context, so that is the natural place to work out the pixel sizes. The density is then only needed as a local there, and the private field can give way to the resolved padding, stroke and radius. An adapter takes its density once today and would still do so, so nothing changes about when the value is read. The constructor signature stays as it is, which matters because BusRebookActivity builds the adapter with type 1 and OrderDetailActivity with type 2; both get the corrected border without touching their code.

The corner radius needs no correction. It is 4 times the density, passed to setCornerRadius as a float, so no cast is involved: at 0.75 it is 3.0 and at 2.625 it is 10.5. I keep it as a float and deliberately do not send it through the rounding helper, since that would alter the corners on fractional densities for no reason.

Taking density 0.75 through both versions: the present lines give a stroke of 0 px and a padding of 4 px, since 4.5 is cut. The new ones give a stroke of 1 px, because 0.75 rounds to 1, and a padding of 5 px. At 2.625 the present result is a stroke of 2 and a padding of 15, and the new result is 3 and 16. At density 3 both versions give 3 and 18, and at density 2 both give 2 and 12, so whole densities are untouched.

There is a small visible consequence to accept. Where the padding rounds up, it does so above and below, so a cell can grow by 2 px. At density 1.5 the padding is exactly 9 px in either version and only the border changes, from 1 to 2. The cell height is WRAP_CONTENT, so it absorbs the difference; a parent with a tightly fixed height would be the only place to check, and I expect that is unlikely to matter.

Two comments state the truncation as fact, one at the padding and one at the stroke, and both must be reworded with the new numbers. A test should build the adapter with a context reporting a chosen density and check the cell's top and bottom padding at 0.75, 2.625 and 3, expecting 5, 16 and 18. The border is best pinned by drawing a cell at 0.75 and checking that its edge pixels carry the stroke colour.

@@ -31,6 +31,21 @@
      */
     private static final int TYPE_REBOOK = 1;
 
+    /**
+     * 格子上下内边距(dp)
+     */
+    private static final float PADDING_DP = 6;
+
+    /**
+     * 边框宽度(dp)
+     */
+    private static final float STROKE_DP = 1;
+
+    /**
+     * 圆角半径(dp)
+     */
+    private static final float RADIUS_DP = 4;
+
     private List<CanReBookTicketBean> tickets;
 
     /**
@@ -40,14 +55,37 @@
 
     private Context context;
 
-    private float density;
+    /**
+     * 内边距和边框宽度，取整后的像素值
+     */
+    private int paddingPx;
+
+    private int strokePx;
+
+    /**
+     * 圆角半径(像素)，不取整
+     */
+    private float radiusPx;
 
     public DateAdapter(List<CanReBookTicketBean> tickets, int type, Context context) {
         this.tickets = tickets;
         // Any value other than TYPE_REBOOK, not just 2, gets the uniform style.
         this.type = type;
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.paddingPx = toPixels(PADDING_DP, density);
+        this.strokePx = toPixels(STROKE_DP, density);
+        // The drawable takes its radius as a float, so no rounding is needed here.
+        this.radiusPx = RADIUS_DP * density;
+    }
+
+    /**
+     * Converts a dp size to whole pixels, rounded to the nearest. The result is at least 1, so a
+     * thin line does not vanish on a screen whose density is below 1.
+     */
+    private static int toPixels(float dp, float density) {
+        int pixels = Math.round(dp * density);
+        return Math.max(pixels, 1);
     }
 
     @Override
@@ -79,9 +117,8 @@
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // 6 dp at density 3 is 18 px above and below, truncated by the cast.
-            int padding = (int) (6 * density);
-            cell.setPadding(0, padding, 0, padding);
+            // 6 dp, rounded: 18 px above and below at density 3, 16 px at density 2.625.
+            cell.setPadding(0, paddingPx, 0, paddingPx);
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dateView = new TextView(context);
@@ -123,10 +160,10 @@
         // A fresh drawable on each call gives every cell its own colours.
         GradientDrawable background = new GradientDrawable();
         background.setColor(fillColor);
-        // The stroke is density cast to int, so 1 dp truncated: 1 px at density 1.5 and 3 px at
-        // density 3. The radius is 4 dp, which is 12 px at density 3.
-        background.setStroke((int) density, strokeColor);
-        background.setCornerRadius(4 * density);
+        // The stroke is 1 dp, rounded and never below 1 px: 1 px at density 0.75, 2 px at density
+        // 1.5 and 3 px at density 3. The radius is 4 dp, which is 12 px at density 3.
+        background.setStroke(strokePx, strokeColor);
+        background.setCornerRadius(radiusPx);
         cell.setBackgroundDrawable(background);
         return cell;
     }
